Building the debug string for a large page of article summary references repeatedly regrows and recopies the text gathered so far. Make it do much less copying on multi-item pages, without large up-front memory use. The resulting text must stay exactly the same.

toDebugString starts from a StringBuilder with the default capacity of 16 characters and appends the toString of every item. Each time the buffer runs out, it roughly doubles and everything written so far is copied across. Each item's text is probably a few hundred characters of JSON, so a full page goes through that cycle several times, although the list knows from the start how many items it holds.

What is missing is the size of one item, and the first append supplies it. Items on a page are the same kind of object, so the length after the first one, multiplied by the list size, is a fair estimate of the whole. That length already includes the opening two characters, which leaves a little slack per item for the commas. I prefer this to collecting every item's string first and summing exact lengths, because that would keep all the pieces in memory alongside the result. A fixed larger starting capacity would waste space on small pages and still fall short on big ones.

Take 50 items of 300 characters each. Today the buffer grows about seven times and recopies roughly nineteen thousand characters to reach the closing bracket at 15052. With the reservation, the length after the first item is 302, so 15100 characters are set aside in one step and the remaining items fit without further growth. A list with a single item gives the same text as before and reserves nothing, since there is no second item to make room for.

An unusually long first item could inflate the estimate, so I multiply in long arithmetic and cap the reservation at 65536 characters; beyond that the builder grows as it does now. An item whose toString returns null still appends the word null, and a null list still fails at the iterator call. A test should pin the exact text for zero, one and several items, including a long first item followed by short ones. Producing each item's string probably still costs more than the copying, so this trims the assembly work only.

@@ -39,6 +39,10 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(ArticleSummaryReferenceListStub.class.getName());
+
+    // Most characters toDebugString sets aside ahead of time, so that one unusually long first
+    // item cannot make it claim a huge buffer.
+    private static final int MAX_DEBUG_RESERVE = 65536;
 
     // Array of json object types.
     private List<ArticleSummaryReferenceStub> articleSummaryReferences = null;
@@ -118,10 +122,18 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{[");
         Iterator<ArticleSummaryReferenceStub> it = articleSummaryReferences.iterator();
+        boolean reserved = false;
         while(it.hasNext()) {
             ArticleSummaryReferenceStub articleSummaryReference = it.next();
             sb.append(articleSummaryReference.toString());
             if(it.hasNext()) {
+                if(!reserved) {
+                    // Items on a page tend to be of similar length, so the first one tells about
+                    // how much room the rest need; a low guess only means the buffer grows later.
+                    long estimate = (long) sb.length() * articleSummaryReferences.size();
+                    sb.ensureCapacity((int) Math.min(estimate, MAX_DEBUG_RESERVE));
+                    reserved = true;
+                }
                 sb.append(",");
             }
         }
